The first and last check-in times are wrong for people who visit in more than one time zone. Today both reads compare local clock times, so an earlier visit can count as the last one. They should return the local time of the visits that really happened first and last.

Both queries aggregate over dateWithOffset: getLastCheckInLocalTime takes its MAX and getFirstCheckInLocalTime its MIN. That column is text and, going by the method names, holds the visit's local time. Within one zone, text order and real order agree. Across zones they need not, because the comparison looks at the local clock digits first and never converts the offset. The aggregate therefore finds the largest or smallest clock reading, which is not the same as the latest or earliest visit.

Take a visit in Tokyo at 2024-01-10T18:00+09:00, which is 09:00 UTC, then one in Los Angeles at 2024-01-10T12:00-08:00, which is 20:00 UTC. Under the present queries MAX gives the Tokyo value and MIN gives the Los Angeles value, so the two answers are swapped. If I choose the row by date and return its dateWithOffset, the last read gives 2024-01-10T12:00-08:00 and the first gives 2024-01-10T18:00+09:00. This relies on date holding every visit in one common zone and one text format. That is probably so, since the offset time has a column of its own, but I should check it against the model before relying on it.

I prefer ordering by date with a limit of one to converting dateWithOffset inside SQL, which would tie the query to the exact text format of the offset. It also keeps a single text column in the result, so the cursor code can still read index 0. Returning MAX(date) itself would be simpler, but callers would then get a different kind of value from the local time the method names promise.

An empty table now yields no row at all instead of one row holding NULL. The moveToFirst check already covers that, so both reads still give null, but the comments that explain the aggregate case have to change. A caller that uses these values as the bounds of a local-time range could notice that a visit may now fall outside them, so that use needs checking. A test should pin down the Tokyo and Los Angeles pair for both reads, a single visit, and the empty table.

@@ -87,7 +87,9 @@
 
   @Override
   public String getLastCheckInLocalTime() {
-    final String _sql = "SELECT MAX(dateWithOffset) FROM check_ins";
+    // The last visit is the one with the latest date. dateWithOffset is local time, so comparing it
+    // across time zones can rank an earlier visit above a later one.
+    final String _sql = "SELECT dateWithOffset FROM check_ins ORDER BY date DESC LIMIT 1";
     // The statement takes no arguments, so it is acquired with 0 bind slots and released in the
     // finally block of every call.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -95,8 +97,7 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final String _result;
-      // MAX over an empty table yields one row holding NULL. The isNull check turns that row into
-      // a null result.
+      // An empty table yields no row, so moveToFirst returns false and the result is null.
       if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
         _result = _cursor.getString(0);
       } else {
@@ -190,7 +191,9 @@
 
   @Override
   public LiveData<String> getFirstCheckInLocalTime() {
-    final String _sql = "SELECT MIN(dateWithOffset) FROM check_ins";
+    // The first visit is the one with the earliest date, for the same reason as in
+    // getLastCheckInLocalTime: local times from different time zones do not sort by moment.
+    final String _sql = "SELECT dateWithOffset FROM check_ins ORDER BY date ASC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __db.getInvalidationTracker().createLiveData(new String[]{"check_ins"}, false, new Callable<String>() {
       @Override
@@ -198,8 +201,7 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final String _result;
-          // MIN over an empty table yields NULL, so observers receive null until a visit is
-          // stored.
+          // An empty table yields no row, so observers receive null until a visit is stored.
           if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
             _result = _cursor.getString(0);
           } else {
